The invite dialog on the group page makes members tick every friend one by one, and nothing in it says how many are ticked. With a long friends list, inviting everybody is tedious and easy to get wrong. Members should be able to select all friends in one tap, with the dialog staying open so they can still untick a few. The title should show how many of the friends are ticked once at least one is. OK should be available only when somebody is ticked, rather than closing the dialog without sending anything.

The invite dialog is a plain multi-choice list. It opens with a `checked` array that is all false, and the only thing that ever changes an entry is the item listener, which runs once per tapped row. Inviting a whole friends list of forty people therefore takes forty taps and some scrolling, and the dialog offers nothing that helps the member see whether a row was skipped.

There is a second awkward spot in the same dialog. OK can be tapped with nothing ticked. The handler then collects an empty `friendIds` list and returns, so the dialog closes and no request goes out. The request is rightly skipped, but from the member's side this looks just like a request the server turned down, because the codes other than rc 0 are silent as well. If I make the dialog report its selection, it makes sense for OK to follow that selection too.

I want three things that all come from the same array: a Select all button, a count in the title, and button states that match. The array stays the single source of truth, since the code that builds the request already reads it by index next to `friends`. A separate set of selected ids would be one more thing to keep in step, for no gain.

For the button I use the neutral slot of the alert dialog, which is free today, and the platform's own `android.R.string.selectAll` label. Cancel and OK already take their labels from the platform, so this fits and needs no new translated resource. A row reading "everyone" at the top of the list is the other obvious option, but it would shift every index by one, and the match between `friends`, `names` and `checked` is exactly what the sending code depends on.

The neutral button has one catch. A listener handed to the builder runs and then the dialog closes, whichever button it belongs to. That suits OK and Cancel, but Select all has to leave the list open so that a member can tick everyone and then untick two people. So I pass null to the builder and set a click listener on the button itself after `show()`, which replaces the dialog's own handler. The order matters, because `getButton` only gives a usable button once the dialog has been shown.

Ticking the rows has to happen in two places at once. `setItemChecked` on the list moves the visible tick but does not call the multi-choice listener, so relying on it alone would leave `checked` all false and send nobody. Writing only the array would have the opposite fault: the rows on screen would stay unticked. `checkAllFriends` therefore does both for each index. Since it works by position and not by row view, friends who are scrolled out of sight are covered as well.

The title and the buttons are refreshed by one method, `updateInviteDialog`, called from three points: right after the dialog opens, after each tap on a row, and after Select all. It counts the true entries from scratch each time. I prefer that to a running counter, because a counter would need correct handling for ticking everyone when some are already ticked, and a pass over a friends list on a tap costs next to nothing.

Take three friends with ids 11, 12 and 13. Under the present lines, reaching all three takes three taps, the title stays at the plain invite text, and OK posts 11, 12, 13. With the new lines a single tap on Select all makes the array true, true, true, the title gains "(3/3)", Select all becomes disabled and OK posts the same three ids in the same order. If the member then unticks the second row, the listener writes false at index 1, the title ends in "(2/3)", Select all is enabled again and OK posts 11 and 13.

With the same three friends and nothing ticked, the present OK closes the dialog and returns early because `friendIds` is empty. After the change the count is 0, the title has no suffix and OK is disabled, so the way out is Cancel or the usual dismissal. That is a visible difference, and it is intended. I still keep the empty check in the sending code. It costs three lines, and the method that builds the request should not depend on the state of a button elsewhere.

When the response carries null data, `friends` is an empty array. The count is then 0 and the length is 0, so the test for OK, `count > 0`, and the test for Select all, `count < checked.length`, are both false. Both buttons are disabled and only Cancel remains, which is right for a list with nobody in it. No special branch is needed, though the comment beside the null handling should say so, as it is the first place somebody would look.

The OK handler currently sits inline in the builder chain, with a subscribe inside a click listener inside another subscribe. Adding the new wiring around it would make that hard to follow, so I move its body into `sendInvites`, which takes the context, the group id, the friends and the array. The body it builds, the toast for rc 0 and the `WebFailAction` for errors stay as they are. The group id is still the value captured as `groupId`, so a rebind while the dialog is open cannot redirect the invites.

The multi-choice listener needs the dialog in order to refresh it, but the `inviteDialog` variable is not assigned while the builder chain is still running, so the lambda cannot use it. The listener does receive the dialog as its first argument, and for this builder that is the `AlertDialog` itself, so a cast is sound. The Select all listener is created after `show()` and can use the variable directly. The count goes through `String.format` with the default locale, so the digits follow the device's language.

Nothing changes for other classes. The group detail page binds its header in the invite mode and gets the new dialog with no work of its own, while the list and recommendation rows bind in join mode and never reach it. The request body type that the service interface accepts keeps its name and its `group_id` and `friend_ids` fields. One thing still has to be checked: a single tap now makes very large invite requests more likely, and the server may have a limit on how many ids it takes at once.

A test should open the dialog with three friends and check that OK starts disabled and the title has no count. It should then tap Select all and confirm that the dialog is still showing, that the title ends in "(3/3)" and that OK posts all three ids in list order. Unticking one friend after Select all deserves its own case, because it proves that the list and the array agree. A response with null data should leave both Select all and OK disabled, and a list longer than the screen would guard the rows that are out of view.

@@ -1,7 +1,8 @@
 /*
  * Binds a Group into a row and wires its clicks. The row opens the group's detail screen, and the
  * action button either subscribes the user through GroupService or fetches the invitable friends,
- * lets the user check some in a dialog and posts their ids. The community component injects the
+ * lets the user check some or all of them in a dialog and posts their ids. The dialog's title counts
+ * the checked friends, and its OK button needs at least one. The community component injects the
  * services and user info in the constructor, so they are set before any bind or click. The group
  * field holds the last bound group, which clicks and async callbacks read. joinGroup compares it
  * with the group captured at click time, so a reused row is not rebound after a late response.
@@ -9,10 +10,12 @@
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group row: image, name, members, an optional category colour line and divider, and an
@@ -187,7 +191,8 @@
   }
 
   /**
-   * Lists the friends who can be invited, then sends the checked ones for this group.
+   * Lists the friends who can be invited, then sends the checked ones for this group. Friends are
+   * checked one by one or all at once with the dialog's Select all button.
    */
   final void inviteFriends() {
     final Context context = itemView.getContext();
@@ -197,46 +202,95 @@
     groupService.getInviteFriends()
         .compose(RXUtils.applySchedulers())
         .subscribe(response -> {
-          // Null data becomes an empty array, so the dialog opens with no entries.
+          // Null data becomes an empty array, so the dialog opens with no entries and with both
+          // Select all and OK disabled.
           final Author[] friends = response.getData() == null ? new Author[0] : response.getData();
           String[] names = new String[friends.length];
           for (int i = 0; i < friends.length; i++) {
             names[i] = friends[i].getFirstName();
           }
-          // The dialog's listener writes into this array. Its indexes line up with friends and
-          // names, which the OK handler relies on.
+          // The dialog's listener and checkAllFriends write into this array. Its indexes line up
+          // with friends and names, which sendInvites relies on.
           final boolean[] checked = new boolean[friends.length];
-          new AlertDialog.Builder(context)
+          final AlertDialog inviteDialog = new AlertDialog.Builder(context)
               .setTitle(R.string.community_invite_friends)
-              .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+              .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                checked[which] = isChecked;
+                updateInviteDialog((AlertDialog) dialog, checked);
+              })
+              .setNeutralButton(android.R.string.selectAll, null)
               .setNegativeButton(android.R.string.cancel, null)
-              .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                InviteFriendIdsBodyForRetrofit body = new InviteFriendIdsBodyForRetrofit();
-                body.groupId = groupId;
-                body.friendIds = new ArrayList<>();
-                // Ids are collected in list order; for example, three friends checked as true,
-                // false, true give the first and third friend's ids.
-                for (int i = 0; i < friends.length; i++) {
-                  if (checked[i]) {
-                    body.friendIds.add(friends[i].getId());
-                  }
-                }
-                // With nothing checked, OK sends no request.
-                if (body.friendIds.isEmpty()) {
-                  return;
-                }
-                groupService.inviteFriends(body)
-                    .compose(RXUtils.applySchedulers())
-                    .subscribe(result -> {
-                      // The confirmation toast shows only for rc 0; other codes are silent, and
-                      // errors go to WebFailAction.
-                      if (result.getRc() == 0) {
-                        Toast.makeText(context, R.string.community_invite_friends_sent,
-                            Toast.LENGTH_SHORT).show();
-                      }
-                    }, new WebFailAction(context, false));
-              })
+              .setPositiveButton(android.R.string.ok,
+                  (dialog, which) -> sendInvites(context, groupId, friends, checked))
               .show();
+          // A listener given to the builder would close the dialog after the click. Setting it on
+          // the button keeps the dialog open, so single friends can still be unchecked.
+          inviteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+              .setOnClickListener(v -> checkAllFriends(inviteDialog, checked));
+          updateInviteDialog(inviteDialog, checked);
+        }, new WebFailAction(context, false));
+  }
+
+  /**
+   * Checks every friend in the open invite dialog, including rows scrolled out of view.
+   */
+  private void checkAllFriends(AlertDialog dialog, boolean[] checked) {
+    ListView friendList = dialog.getListView();
+    for (int i = 0; i < checked.length; i++) {
+      // setItemChecked does not call the dialog's listener, so the array is written here as well.
+      checked[i] = true;
+      friendList.setItemChecked(i, true);
+    }
+    updateInviteDialog(dialog, checked);
+  }
+
+  /**
+   * Matches the title and buttons of the shown invite dialog to the checked friends.
+   */
+  private void updateInviteDialog(AlertDialog dialog, boolean[] checked) {
+    int count = 0;
+    for (boolean friendChecked : checked) {
+      if (friendChecked) {
+        count++;
+      }
+    }
+    String title = dialog.getContext().getString(R.string.community_invite_friends);
+    // Two of five checked friends add "(2/5)" to the title; with none checked it stays plain.
+    if (count > 0) {
+      title = String.format(Locale.getDefault(), "%s (%d/%d)", title, count, checked.length);
+    }
+    dialog.setTitle(title);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(count < checked.length);
+  }
+
+  /**
+   * Posts the ids of the checked friends as invites to the group with the given id.
+   */
+  private void sendInvites(Context context, long groupId, Author[] friends, boolean[] checked) {
+    InviteFriendIdsBodyForRetrofit body = new InviteFriendIdsBodyForRetrofit();
+    body.groupId = groupId;
+    body.friendIds = new ArrayList<>();
+    // Ids are collected in list order; for example, three friends checked as true, false, true
+    // give the first and third friend's ids.
+    for (int i = 0; i < friends.length; i++) {
+      if (checked[i]) {
+        body.friendIds.add(friends[i].getId());
+      }
+    }
+    // OK is disabled while nothing is checked; an empty list is never sent in any case.
+    if (body.friendIds.isEmpty()) {
+      return;
+    }
+    groupService.inviteFriends(body)
+        .compose(RXUtils.applySchedulers())
+        .subscribe(result -> {
+          // The confirmation toast shows only for rc 0; other codes are silent, and errors go to
+          // WebFailAction.
+          if (result.getRc() == 0) {
+            Toast.makeText(context, R.string.community_invite_friends_sent,
+                Toast.LENGTH_SHORT).show();
+          }
         }, new WebFailAction(context, false));
   }
 
